Submitting the sources form with nothing useful in it still saves an entry. If the title and the url are both empty or only spaces, a new "source" or "watch" entry is added with nothing to show, and the form closes as if the save had worked. Values typed or pasted with stray spaces around them are also stored with those spaces. The form should drop surrounding whitespace from the title, url and category before saving. A submit with neither a title nor a url should save nothing and leave the form open, so the user can finish filling it in.

Kind 2 of `invoke` is the submit handler of the sources form. It gets the form values as a `Map` and reads "url" and "category" as strings. It turns a null url or category into an empty string and passes `map.get("title")` straight through, so the title may be null. It picks "source" or "watch" from the tab index held in `listState`, hands a new `DiaryEntry` to `viewModel.add`, and then sets `selection` to `Boolean.FALSE`. That closes the form, because the `selection` of a kind 2 block is the form's visibility state.

Nothing along that path checks whether the values contain anything. Take a submit of { "title": "  ", "url": "", "category": "reading" } on tab 0. Today it saves a "source" whose title is two spaces and whose url is empty, and the form closes. The user now has a row that shows nothing and can do nothing. Whitespace is a second, smaller issue. A url pasted as " feed/news " is stored with both spaces, and so is a category typed with a trailing space. That category then probably does not match the same category saved without one.

I want two behaviours from the same place. First, every string value from the form is trimmed before use. Second, a submit whose trimmed title and trimmed url are both empty or missing is ignored: nothing goes to `viewModel` and `selection` is left alone, so the form stays open. I key the empty check on title and url together, not on url alone. A "watch" entry may reasonably carry only a title, and nothing in this block says a url is required. A blank category on its own is still accepted, as it is today.

For the trimming I use a small private static helper. It takes a raw form value and returns null for null, or the string with `trim()` applied. It keeps the same `(String)` cast the current code uses, so a non-string value fails the same way it does now. A helper keeps the three reads alike and avoids repeating the null check three times. I considered trimming inside the `DiaryEntry` argument expressions. That would mean reading each key twice and would make the already long constructor call harder to follow.

The early exit is a plain `break` out of the `case 2` block. After the switch, `invoke` returns `kotlin.Unit.INSTANCE` either way, so the caller gets the same return value whether or not anything was saved. I deliberately leave `selection` untouched on that path. Writing `Boolean.TRUE` would be equivalent while the form is open. Not writing keeps the state exactly as the user left it and avoids a needless recomposition.

The null handling for a saved entry stays as it is. A missing url or category still becomes "", and a missing title is still passed as null. A title that is present but blank now reaches `DiaryEntry` as "" rather than as the original spaces, but only when the url is non-blank, because otherwise the submit is ignored. The comment above the constructor call says the title is "passed as it is". That is no longer true once it is trimmed, so I reword it. The file header and the class javadoc describe kind 2 as always building an entry and closing the form, so both need a sentence about trimming and about empty submits leaving the form open. Kind 3 does not change.

After the change, the first example saves nothing and the form stays open. The title is blank after trimming and the url is empty, so the check passes through `break` before `viewModel.add`. A second example, { "title": " Weekly notes ", "url": " feed/news ", "category": null } on tab 1, saves a "watch" entry with title "Weekly notes", url "feed/news" and category "". Then `selection` becomes false, exactly as an ordinary submit does now. A submit with only a title, such as { "title": "Reading list" }, still saves, with url and category both "".

Callers keep working unchanged. The block for the form is still built with kind 2 and given the tab state as `listState` and the form's visibility state as `selection`, and no new field has to be set. The `viewModel` of that block is probably assigned where the form is created. Nothing about that changes, because the empty path never touches `viewModel`.

A test should drive kind 2 with a map of blank title and blank url and check two things: `viewModel.add` is never called, and `selection` keeps its prior value. It should also submit padded values and check that the saved entry carries the trimmed title, url and category and that `selection` ends up `Boolean.FALSE`. A third case should show that a title with a missing url still saves, with "" for the url, so the empty check stays tied to both fields rather than to the url alone.

@@ -1,7 +1,9 @@
 /*
  * invoke receives a map of form values for kind 2 and a lazy list scope for kind 3, and listState
- * holds the tab index in kind 2 but the checklists in kind 3. Kind 2 builds a new DiaryEntry from
- * the title, url and category, adds it through viewModel, then sets selection to false. Kind 3
+ * holds the tab index in kind 2 but the checklists in kind 3. Kind 2 trims the title, url and
+ * category and ignores the submit, leaving selection as it is, when title and url are both blank;
+ * otherwise it builds a new DiaryEntry from them, adds it through viewModel, then sets selection
+ * to false. Kind 3
  * adds an empty message item when there are no checklists, then one entryRow per checklist wired
  * to a delete callback and an open callback.
  */
@@ -12,7 +14,9 @@
 
 /**
  * Two bodies of the organiser's sections: 2 the sources form's submit (the values by key), saved
- * as a "source" (tab 0, listState) or "watch" entry, which closes the form (selection); 3 the
+ * as a "source" (tab 0, listState) or "watch" entry, which closes the form (selection), the values
+ * trimmed first and a submit with neither a title nor a url saving nothing and leaving the form
+ * open; 3 the
  * process checklists' list (a lazy list's content) of the saved checklists (listState), a click on
  * one opening it (selection), its delete button removing it from the store (viewModel).
  */
@@ -31,13 +35,21 @@
         switch (kind) {
             case 2: {
                 Map map = (Map) value;
-                String url = (String) map.get("url");
-                String category = (String) map.get("category");
+                // Surrounding whitespace is dropped from every value, so a pasted url or a title
+                // typed with a trailing space is saved clean.
+                String title = trimmed(map.get("title"));
+                String url = trimmed(map.get("url"));
+                String category = trimmed(map.get("category"));
+                // A submit with neither a title nor a url would save an entry with nothing to
+                // show; it is ignored and the form stays open (selection is left as it is).
+                if ((title == null || title.isEmpty()) && (url == null || url.isEmpty())) {
+                    break;
+                }
                 // Tab 0 saves a "source"; any other index saves a "watch".
                 String kindName = ((Number) listState.getValue()).intValue() == 0 ? "source" : "watch";
-                // A missing url or category becomes an empty string, while the title is passed as
-                // it is and may be null.
-                viewModel.add(new DiaryEntry(null, kindName, null, (String) map.get("title"), url == null ? "" : url,
+                // A missing url or category becomes an empty string, while a missing title is
+                // passed as null.
+                viewModel.add(new DiaryEntry(null, kindName, null, title, url == null ? "" : url,
                         category == null ? "" : category, null, null, 0.0, 0, false, null, 0L, 0L, 32709));
                 selection.setValue(Boolean.FALSE);
                 break;
@@ -74,4 +86,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The form value as a string without surrounding whitespace, or null when the form holds no
+     * value under that key.
+     */
+    private static String trimmed(Object formValue) {
+        return formValue == null ? null : ((String) formValue).trim();
+    }
 }
